In the dial card mapping, the conversion of the call to action and of the dial style is written out in full once for each of the five dial kinds. Any adjustment to either rule has to be repeated five times, and a missed copy would make one kind of dial behave differently from the rest without any error. Each of these two rules should be stated in a single place that all five kinds rely on, so that every branch shows mainly what is particular to its kind. Mapped results, null handling and the failure for an unknown kind must stay exactly as they are.

What stands out in invoke is how little of each branch is about the dial kind it handles. Score, distance, rewards, projected discount and current discount all begin the same way: read the order, read the call to action, convert it or leave it null, read the description, read the style string, convert that. Only after this does the branch reach its own body field. The real differences sit below a dozen or so lines that say nothing new.

Two of those shared steps carry an actual rule. The call to action rule says that a null value stays null and never reaches CallToAction.mapper, while a non-null one is converted and cast to CardActionConfigModel. The style rule says that the string goes to DialStyle.Companion.fromValue as it is, null included. The other two steps, order and description, are plain getter reads with nothing to get wrong.

The five copies agree today, so no present output is wrong. The trouble is what happens at the next adjustment. Whoever changes the handling of a call to action has to find and alter five identical blocks, and the compiler would not object if one were missed. The result would be, say, a rewards dial whose action is treated differently from a distance dial's. The explanatory comments show the same weakness: they sit in the score branch only, and the other four repeat the code without the reasons.

I want each rule to exist once, as a private static method with its explanation attached. mapCallToAction takes a CallToAction and returns a CardActionConfigModel or null. mapDialStyle takes the style string and returns a DialStyle. Neither needs any instance state, so static is the natural choice, and private keeps the class's outward surface as it is.

The more obvious move is to lift all the shared reads above the first instanceof test, so that they are done once per call and not even a helper call is repeated. I decide against that because of the last branch, which throws NoWhenBranchMatchedException for a subtype nobody handles. At present such an entry fails before its call to action or style is converted. With the conversion lifted to the top, both converters would run first, and if one of them threw, the caller would get that exception and not the one that says a branch is missing.

Another option is one helper that builds a small holder with all four shared values. That adds a type whose only purpose is to be unpacked again a line later, since the config constructors take order, action, description and style as separate arguments. Two functions, each returning the value the constructor wants, are simpler. I also leave the order and description reads in the branches, as wrapping a single getter call would only hide it.

Within each branch the local names stay as they are: order, cardActionConfigModel, description and dialStyle. The constructor call at the end of a branch, such as the one for CurrentDiscountDialConfig, therefore needs no attention. The intermediate locals callToAction and style are no longer needed there, because the getter result goes straight into the helper as an argument.

I also keep the sequence of calls. Today a branch reads the order, then reads and converts the call to action, then reads the description, then reads and converts the style, and only then looks at the body. If I folded the helper calls into the constructor arguments, the body would be converted before the action and the style. That is probably harmless, but if two parts of an entry were bad it would change which failure surfaces first. Keeping the four locals at the head of each branch avoids the question.

Take a DistanceDialConfigData with order 2, no call to action, the description "Distance" and a null style. Under the present lines cardActionConfigModel is set to null without touching the mapper, the description is "Distance", and fromValue is invoked with null. With the helpers, mapCallToAction(null) returns null before it reaches the mapper, the description is read the same way, and mapDialStyle(null) passes null on to fromValue. The order is 2 in both cases, and whatever fromValue makes of null ends up in dialStyle as before.

Now take a RewardsDialConfigData with order 0, a non-null call to action and the style "compact". Today CallToAction.mapper is invoked once with that object and its result is cast, then fromValue is invoked once with "compact". With the helpers the same two invocations happen once each, in the same order and with the same arguments. I don't know whether "compact" is a style that fromValue recognises, and it does not matter here, since the string is handed over untouched either way.

The null check must not be carried over to the style by analogy. It would be easy to make the two helpers look alike and return null early for a null string, but today the null goes to fromValue, which may well answer with a default style. An early return would replace that answer with null. I move the comment that explains this onto mapDialStyle, where it covers all five kinds and not just the score dial.

The Objects.requireNonNull calls on CallToAction.Companion and DialStyle.COMPANION move along with the code they precede. They do little in practice, but dropping them is a separate decision, and I would rather have this be a pure restructuring. For the same reason the requireNonNull on the first companion stays behind the null check, so an entry with no call to action still does not reach it.

Callers should notice nothing. DialCardConfigRepository exposes DialCardConfigMapper.INSTANCE as a Function1<DialConfigData, DialConfig>, and neither the instance nor the signature of invoke is affected. The projected and current discount branches also convert body and footer alike, as the comment there says, but that concerns two kinds and not the fields common to all five, so I leave it out of this work.

A test should run one entry of every kind twice, once with a call to action and once without, and check that the action in the result is the mapper's output or null respectively. It should also compare the resulting style with what fromValue returns for the same string, with null among the inputs. Finally, an entry of an unhandled subtype should still raise NoWhenBranchMatchedException, ideally one whose getCta throws if it is called, since that pins down why the conversion stays inside the branches.

@@ -59,21 +59,9 @@
         DialConfig dialConfig;
         if (dialCardConfig instanceof ScoreDialConfigData) {
             int order = dialCardConfig.getOrder();
-            CallToAction callToAction = dialCardConfig.getCta();
-            CardActionConfigModel cardActionConfigModel;
-            // A missing call to action stays null and is not passed to the mapper.
-            if (callToAction == null) {
-                cardActionConfigModel = null;
-            } else {
-                Objects.requireNonNull(CallToAction.Companion);
-                cardActionConfigModel = (CardActionConfigModel) CallToAction.mapper.invoke(callToAction);
-            }
+            CardActionConfigModel cardActionConfigModel = mapCallToAction(dialCardConfig.getCta());
             String description = dialCardConfig.getDescription();
-            String style = dialCardConfig.getDialStyle();
-            Objects.requireNonNull(DialStyle.COMPANION);
-            // The style string is handed to fromValue as is, even when null. What a null or
-            // unrecognized string yields is decided by that function.
-            DialStyle dialStyle = (DialStyle) DialStyle.Companion.fromValue.invoke(style);
+            DialStyle dialStyle = mapDialStyle(dialCardConfig.getDialStyle());
             ScoreDialBodyConfigData scoreDialBodyConfigData = ((ScoreDialConfigData) dialCardConfig).body;
             if (scoreDialBodyConfigData != null) {
                 String title = scoreDialBodyConfigData.title;
@@ -92,18 +80,9 @@
             dialConfig = new ScoreDialConfig(order, cardActionConfigModel, description, dialStyle, scoreDialBodyConfig);
         } else if (dialCardConfig instanceof DistanceDialConfigData) {
             int order = dialCardConfig.getOrder();
-            CallToAction callToAction = dialCardConfig.getCta();
-            CardActionConfigModel cardActionConfigModel;
-            if (callToAction == null) {
-                cardActionConfigModel = null;
-            } else {
-                Objects.requireNonNull(CallToAction.Companion);
-                cardActionConfigModel = (CardActionConfigModel) CallToAction.mapper.invoke(callToAction);
-            }
+            CardActionConfigModel cardActionConfigModel = mapCallToAction(dialCardConfig.getCta());
             String description = dialCardConfig.getDescription();
-            String style = dialCardConfig.getDialStyle();
-            Objects.requireNonNull(DialStyle.COMPANION);
-            DialStyle dialStyle = (DialStyle) DialStyle.Companion.fromValue.invoke(style);
+            DialStyle dialStyle = mapDialStyle(dialCardConfig.getDialStyle());
             DistanceDialBodyConfigData distanceDialBodyConfigData = ((DistanceDialConfigData) dialCardConfig).body;
             if (distanceDialBodyConfigData != null) {
                 String title = distanceDialBodyConfigData.title;
@@ -113,18 +92,9 @@
             dialConfig = new DistanceDialConfig(order, cardActionConfigModel, description, dialStyle, distanceDialBodyConfig);
         } else if (dialCardConfig instanceof RewardsDialConfigData) {
             int order = dialCardConfig.getOrder();
-            CallToAction callToAction = dialCardConfig.getCta();
-            CardActionConfigModel cardActionConfigModel;
-            if (callToAction == null) {
-                cardActionConfigModel = null;
-            } else {
-                Objects.requireNonNull(CallToAction.Companion);
-                cardActionConfigModel = (CardActionConfigModel) CallToAction.mapper.invoke(callToAction);
-            }
+            CardActionConfigModel cardActionConfigModel = mapCallToAction(dialCardConfig.getCta());
             String description = dialCardConfig.getDescription();
-            String style = dialCardConfig.getDialStyle();
-            Objects.requireNonNull(DialStyle.COMPANION);
-            DialStyle dialStyle = (DialStyle) DialStyle.Companion.fromValue.invoke(style);
+            DialStyle dialStyle = mapDialStyle(dialCardConfig.getDialStyle());
             // The rewards body is read from the concrete type's field, because the base type does
             // not expose it.
             RewardsDialBodyConfigData rewardsDialBodyConfigData = ((RewardsDialConfigData) dialCardConfig).body;
@@ -139,18 +109,9 @@
             dialConfig = new RewardsDialConfig(order, cardActionConfigModel, description, dialStyle, rewardsDialBodyConfig);
         } else if (dialCardConfig instanceof ProjectedDiscountDialConfigData) {
             int order = dialCardConfig.getOrder();
-            CallToAction callToAction = dialCardConfig.getCta();
-            CardActionConfigModel cardActionConfigModel;
-            if (callToAction == null) {
-                cardActionConfigModel = null;
-            } else {
-                Objects.requireNonNull(CallToAction.Companion);
-                cardActionConfigModel = (CardActionConfigModel) CallToAction.mapper.invoke(callToAction);
-            }
+            CardActionConfigModel cardActionConfigModel = mapCallToAction(dialCardConfig.getCta());
             String description = dialCardConfig.getDescription();
-            String style = dialCardConfig.getDialStyle();
-            Objects.requireNonNull(DialStyle.COMPANION);
-            DialStyle dialStyle = (DialStyle) DialStyle.Companion.fromValue.invoke(style);
+            DialStyle dialStyle = mapDialStyle(dialCardConfig.getDialStyle());
             // The projected and current discount branches differ only in the final class they
             // build. Both map the body's title, titleSurcharge and placeholder, and the footer's
             // title, titleNegative and subtitle.
@@ -176,18 +137,9 @@
                 throw new NoWhenBranchMatchedException();
             }
             int order = dialCardConfig.getOrder();
-            CallToAction callToAction = dialCardConfig.getCta();
-            CardActionConfigModel cardActionConfigModel;
-            if (callToAction == null) {
-                cardActionConfigModel = null;
-            } else {
-                Objects.requireNonNull(CallToAction.Companion);
-                cardActionConfigModel = (CardActionConfigModel) CallToAction.mapper.invoke(callToAction);
-            }
+            CardActionConfigModel cardActionConfigModel = mapCallToAction(dialCardConfig.getCta());
             String description = dialCardConfig.getDescription();
-            String style = dialCardConfig.getDialStyle();
-            Objects.requireNonNull(DialStyle.COMPANION);
-            DialStyle dialStyle = (DialStyle) DialStyle.Companion.fromValue.invoke(style);
+            DialStyle dialStyle = mapDialStyle(dialCardConfig.getDialStyle());
             CurrentDiscountDialConfigData current = (CurrentDiscountDialConfigData) dialCardConfig;
             DiscountDialBodyConfigData discountDialBodyConfigData = current.body;
             DiscountDialBodyConfig discountDialBodyConfig;
@@ -205,4 +157,26 @@
         }
         return dialConfig;
     }
+
+    /**
+     * Converts the call to action of any dial kind. A missing call to action stays null and is not
+     * passed to the mapper. Each branch of invoke calls this itself, so that an unknown subtype
+     * fails before anything is converted.
+     */
+    private static CardActionConfigModel mapCallToAction(CallToAction callToAction) {
+        if (callToAction == null) {
+            return null;
+        }
+        Objects.requireNonNull(CallToAction.Companion);
+        return (CardActionConfigModel) CallToAction.mapper.invoke(callToAction);
+    }
+
+    /**
+     * Converts the style string of any dial kind. The string is handed to fromValue as is, even
+     * when null. What a null or unrecognized string yields is decided by that function.
+     */
+    private static DialStyle mapDialStyle(String style) {
+        Objects.requireNonNull(DialStyle.COMPANION);
+        return (DialStyle) DialStyle.Companion.fromValue.invoke(style);
+    }
 }
